Pairing a sub-device through a gateway can hang silently until the task times out when something is wrong before anything is sent. A target device without a MAC or product id, a gateway with no local session, or a request that fails to encode all end up with a null request and no error. A message id outside the 16-bit range the packet carries can also never match its own reply. The task should end at once with a distinct, descriptive error in each of these cases. It should also match replies for any message id it is handed. As a result, `getMsgId()` will now report the 16-bit id that is actually sent.

The task sends an encrypted pair request to the gateway session's subdevice topic. It then waits on the session result topic for a reply whose message id matches its own. Before it can send, `provideRequest` has to read the target device's MAC and product id, encode the packet and look up the gateway's session id. Each of these steps can fail, and today none of them ends the task.

Serialization is the clearest case. If `PairDeviceRequestPacketPacketParser.toBytes` throws, the exception is printed and `provideRequest` returns null. No error is set, so whoever runs the task learns nothing until the timeout fires, and even then the timeout says nothing about the cause.

The inputs have the same problem. `mTargetDevice` comes straight from the builder. If it is missing, `getMac()` throws a NullPointerException while the packet is being built. If the product id is null, `getProductId().getBytes()` throws in the same way. If the product id is an empty string, an empty pid is sent and the gateway has to reject it. The session id from `DeviceHelper.getSessionId` goes unchecked into `buildSessionTopic`, so a gateway without a local session produces a topic with nothing usable in it. That request is published and can never be answered.

The message id is a subtler version of the same failure. `mCurMsgId` holds whatever `TaskConfig.defaultConfig().getMessageId()` returns, as an int. The packet carries it as `(short) mCurMsgId`, and the reply check compares `(msgId & 0xffff)` against the full int. Take an id of 70000. The packet carries 4464, the gateway echoes 4464, and 4464 is not equal to 70000, so the task ignores its own reply and times out. A negative id such as -1 fails the same way: the masked reply gives 65535, which never equals -1. An id of 40000 happens to work today, because (short) 40000 is -25536 and masking gives 40000 back.

I want every one of these cases to end with an error. Keeping the id in 16 bits from the start makes the round trip exact. With the id normalized, 70000 becomes 4464 and is sent as 4464. The reply of 4464 masks to 4464 and matches. An id of -1 becomes 65535, goes out as (short) -1 and matches too. An id of 40000 stays 40000 and behaves exactly as before.

One alternative is to keep the raw int and mask it only at comparison time. That would leave `getMsgId()` returning a value that never goes on the wire, which is confusing for anyone correlating ids. I prefer storing the 16-bit value. The field becomes final, since nothing reassigns it. The visible consequence is that `getMsgId()` returns 4464 rather than 70000 for such an id. I state this in the task because a caller could notice it. Ids that already fit in 16 bits come back unchanged.

For the request side I restructure `provideRequest` into a short sequence of checks. First the target device is checked, then the session id, then the payload is encoded. Each check that fails reports an error and returns null. Encoding moves into its own small method that returns null on failure, either when `toBytes` throws or when it yields null. The target check lives in a separate method that returns a message describing what is wrong. For the MAC I only test for null. I do not rely on the concrete type `getMac()` returns, because a null test works for any reference type. The product id is clearly a String, since the existing code calls `getBytes()` on it, so I also reject an empty one. The session id is already typed `String` in the present code, so a null-or-empty test is sound there.

I keep returning null after setting the error. The present code already returns null on encoding failure, so the base task probably tolerates a null request. Throwing from `provideRequest` is the other option the code suggests, but it would rely on handling I have not checked. It would also break the stated contract that this method does not throw.

The error reporting reuses `setSimpleError`, the one mechanism `onResponse` already uses, with the same code 6. The gateway's `ret` already occupies the detail slot for rejected replies. I give the new request-side failures negative detail values so they cannot be mistaken for a gateway return code. There are three: an invalid target, a failed encoding and a missing session. Each also carries its own message, so a log line alone tells them apart. `setSimpleError` is called with the literal 6 for its first argument, so that parameter is int-typed. Its second argument is passed a cast short. The new constants are therefore an int code and short details.

`onRetry` refuses to retry when the error is an `XLinkCoreException`. The errors from `setSimpleError` are probably of that type, which is what I want. A missing product id or a missing session will not fix itself on a retry, so the task should stop at once. I add a comment to `onRetry` noting this. Whether `setSimpleError` really produces that exception type still has to be checked.

I deliberately leave one silent path in place: an unparsable reply in `onResponse` is still ignored. The result topic is shared by the session. A payload that cannot be parsed has no readable message id, so there is no way to know it was meant for this task. Failing on it could kill a healthy pairing because of another request's garbage. I add a comment saying this, so the asymmetry with the request side reads as intended. The gateway-rejection branch, the success branch and the in-place update of the caller's device object all stay as they are.

Several comments become false and need mending. The note that serialization failure returns a null request without any other effect gives way to one at the top of `provideRequest` saying that an error is set. The field comment has to mention the 16-bit truncation. The reply-matching comment in `onResponse` now relies on the stored id already being unsigned 16-bit. The class header gets a sentence saying that request-side problems fail the task instead of leaving it to time out. The charset and timestamp comment moves into the encoding helper unchanged, because the wire format stays exactly the same: the same packet type, the same fields and the same bytes for any input that was valid before.

A test should pin down several things. The first is ids above 0xffff and negative ids: 70000 should yield `getMsgId()` of 4464 and complete on a reply carrying (short) 4464. For -1 the id becomes 65535 and a reply carrying (short) -1 completes the task. Next, a target device with a null or empty product id, and one with a null MAC, should each end the task with code 6 and the invalid-target detail, without publishing anything. A gateway whose device tag has no session id should end with the no-session detail. A reply with a different message id should still be ignored. A matching successful reply should still write the device id into the very instance passed to the builder.

@@ -3,7 +3,9 @@
  * with that same sub-device object once the gateway returns a device id for it. The encrypted
  * request goes to the gateway session's subdevice topic. onResponse reads the session result topic
  * and keeps only the reply whose message id matches this task. The session id and the encryption
- * key both belong to the gateway and are looked up by its device tag.
+ * key both belong to the gateway and are looked up by its device tag. When no request can be built
+ * (incomplete target device, no gateway session, encoding failure) the task ends with an error
+ * instead of waiting for a reply that cannot come.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -30,9 +32,25 @@
     private static final String TAG = "XLinkGatewayLocalPairDeviceTask";
 
     /**
-     * Chosen once per instance and reused for the send and for the reply check.
-     */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+     * Error code used for every pairing failure, both for gateway rejections and for requests that
+     * could not be built.
+     */
+    private static final int ERROR_CODE_PAIR = 6;
+
+    /**
+     * Error details for request-side failures. They are negative so they never collide with a ret
+     * code returned by the gateway, which is passed on as the detail of a rejected reply.
+     */
+    private static final short DETAIL_INVALID_TARGET = -1;
+    private static final short DETAIL_NO_SESSION = -2;
+    private static final short DETAIL_ENCODE_FAILED = -3;
+
+    /**
+     * Chosen once per instance and reused for the send and for the reply check. The packet carries
+     * the id in a 16-bit field, so only the low 16 bits are kept; an id that did not fit could
+     * otherwise never match its own reply.
+     */
+    private final int mCurMsgId = TaskConfig.defaultConfig().getMessageId() & 0xffff;
 
     /**
      * The device to pair: provideRequest reads its MAC and product id, and a successful reply
@@ -52,6 +70,40 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        // Whenever no request can be built the task ends with an error right here, so it never
+        // waits for a reply to a request that was not sent. A null request is still returned
+        // rather than throwing.
+        String targetProblem = checkTargetDevice();
+        if (targetProblem != null) {
+            failRequest(DETAIL_INVALID_TARGET, targetProblem);
+            return null;
+        }
+
+        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+        if (sessionId == null || sessionId.isEmpty()) {
+            failRequest(DETAIL_NO_SESSION, "gateway has no local session");
+            return null;
+        }
+
+        byte[] payload = buildPayload();
+        if (payload == null) {
+            failRequest(DETAIL_ENCODE_FAILED, "PairDeviceRequestPacket could not be encoded");
+            return null;
+        }
+
+        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
+        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.retain = false;
+        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/subdevice", sessionId);
+        request.payload = payload;
+        return request;
+    }
+
+    /**
+     * Encodes the pairing request for the target device, or returns null when encoding fails.
+     */
+    @Nullable
+    private byte[] buildPayload() {
         // The product id goes out as its string bytes in the default charset, and the timestamp as
         // the millisecond clock cut to an int.
         PairDeviceRequestPacket pairDeviceRequestPacket = PairDeviceRequestPacket.newBuilder()
@@ -63,22 +115,35 @@
                     .setPid(mTargetDevice.getProductId().getBytes())
                     .build())
                 .build();
-        byte[] payload = null;
         try {
-            payload = PairDeviceRequestPacketPacketParser.toBytes(pairDeviceRequestPacket);
+            return PairDeviceRequestPacketPacketParser.toBytes(pairDeviceRequestPacket);
         } catch (Exception e) {
             e.printStackTrace();
-            // Serialization failure returns a null request rather than throwing.
-            return null;
-        }
-
-        String sessionId = DeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/subdevice", sessionId);
-        request.payload = payload;
-        return request;
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the target device cannot be paired, or null when it carries everything the
+     * request needs.
+     */
+    @Nullable
+    private String checkTargetDevice() {
+        if (mTargetDevice == null) {
+            return "target device is not set";
+        }
+        if (mTargetDevice.getMac() == null) {
+            return "target device has no MAC";
+        }
+        String productId = mTargetDevice.getProductId();
+        if (productId == null || productId.isEmpty()) {
+            return "target device has no product id";
+        }
+        return null;
+    }
+
+    private void failRequest(short detail, String message) {
+        setSimpleError(ERROR_CODE_PAIR, detail, message);
     }
 
     @Override
@@ -93,14 +158,15 @@
             pairDeviceResponsePacket = PairDeviceResponsePacketPacketParser.parse(payload);
         } catch (Exception e) {
             e.printStackTrace();
-            // An unparsable payload sets neither a result nor an error.
+            // An unparsable payload sets neither a result nor an error: its message id cannot be
+            // read, so it may belong to another request on the shared result topic.
             return;
         }
 
         // 处理的消息的msgId必须与原来的一致
         if ((pairDeviceResponsePacket.msgId & 0xffff) != mCurMsgId) {
             // Replies to other requests on the shared result topic are ignored here; masking with
-            // 0xffff reads the sent short as unsigned.
+            // 0xffff reads the sent short as unsigned, matching mCurMsgId, which holds 16 bits.
             return;
         }
 
@@ -111,7 +177,7 @@
             setResult(mTargetDevice);
         } else {
             // The gateway's ret code is passed on as the error detail.
-            setSimpleError(6, (short)pairDeviceResponsePacket.ret, "PairDeviceResponsePacket is invalid");
+            setSimpleError(ERROR_CODE_PAIR, (short)pairDeviceResponsePacket.ret, "PairDeviceResponsePacket is invalid");
         }
     }
 
@@ -121,6 +187,9 @@
         return DeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * The 16-bit message id sent in the request and expected in the reply, between 0 and 0xffff.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -134,6 +203,8 @@
     @Override
     public boolean onRetry(Task.Result<XLinkCoreDevice> result) {
         // Core exceptions end the task without a retry; other errors are left to the base rule.
+        // Request-side failures (incomplete target, no session, encoding) are reported through
+        // setSimpleError as well, so they end the task at once instead of being retried.
         if (result.error != null && result.error instanceof XLinkCoreException) {
             return false;
         }
